Every row in the product list offers both an edit and a delete icon. A screen that supports only one of these actions, or neither, still shows icons whose taps do nothing, which looks broken to the user. Let the owning screen choose separately whether rows offer edit and delete, also while the list is on display. Screens that choose nothing must keep both icons.

The adapter has two independent callbacks, `onItemSelectEdit` and `onItemSelectDelete`, and both are null until the owner sets them. Their comment says that a tap does nothing while the matching callback is null. Leaving a callback unset therefore disables the action but not its icon. A screen that only displays chosen products, or that allows editing but not deleting, has no option on the adapter for taking the unused icon away.

The obvious shortcut is to hide an icon whenever its callback is null. I decide against it because the callbacks are plain properties, and assigning one does not rebind anything. If the owner assigned a callback after the first bind, the icon would stay hidden until something else refreshed the row. It would also change the look of any screen that leaves a callback unset today. Two explicit Boolean properties, `showEdit` and `showDelete`, avoid both problems. I prefer two over a single read-only switch because the callbacks are already separate, and a screen may well want just one of the actions.

Both properties default to true. `RequestQuoteActivity` builds the adapter from `arrayListProduct` alone, and that constructor call stays valid and keeps both icons on. Each setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch while the list is displayed, and repeating the same value costs nothing. RecyclerView does not accept that notification while it is computing a layout, so the comment on the properties warns about it. Setting a property before the adapter is attached is harmless, since nothing is observing it yet.

In the bind step I assign the visibility in both directions, not only when hiding. Rows are recycled, so a row hidden earlier would otherwise stay hidden after the option is turned back on. For example, with `showEdit` left at true and `showDelete` set to false, a row today has no such setting and offers both icons; with the change, `ivEdit` is `VISIBLE` and `ivDelete` is `GONE`. Setting `showDelete` back to true rebinds the rows and makes `ivDelete` `VISIBLE` again. I choose `GONE` over `INVISIBLE` so that the label can probably use the freed space, but the row layout still has to be checked for views positioned relative to these icons. It should also be checked that the layout does not already control their visibility itself, because the bind now sets it explicitly.

The click listeners can stay as they are, because a view that is `GONE` receives no touches. The comment on the callbacks should say that a null callback does not hide its icon, so that nobody confuses the two settings. A test should bind a row with the defaults and expect both icons visible, then turn off each option alone and expect only the matching icon to be `GONE`. It should also rebind the same holder after turning the option on again, since that is the recycling case, and check that assigning an unchanged value sends no notification to an adapter observer.

@@ -8,6 +8,7 @@
 package com.cydevio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.R
@@ -21,10 +22,30 @@
 
     /**
      * Either callback is set by the owning screen, and while it is null the matching tap does
-     * nothing.
+     * nothing. A null callback does not hide its icon, use [showEdit] or [showDelete] for that.
      */
     var onItemSelectEdit: OnItemSelect? = null
     var onItemSelectDelete: OnItemSelect? = null
+
+    /**
+     * Whether the rows offer the edit and the delete icon. Both are shown by default. A new value
+     * rebinds all rows, so do not set these while the list is computing a layout.
+     */
+    var showEdit: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val seedType = 1
     val manureType = 2
     val medicineType = 3
@@ -62,6 +83,10 @@
             binding.tvBrandLable.text = arrayList[position].brandLabel
         }
 
+        // Set in both directions, because a recycled row may still have its icons hidden.
+        binding.ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+
         // Listeners are replaced on every bind. A tap reaches the callback only when
         // Utility.stopClick returns true. getAdapterPosition can give -1 (NO_POSITION) when the
         // item was removed before layout ran.
